The index can only grow. Once an entry is added there is no way to take it out or to empty the index, so a caller whose key set shrinks has to throw the whole index away and rebuild it. A full unique index also stays full for good, so it can never accept a new key again. I need the index to support removing entries: one entry by position, all entries with a given key, all entries whose keys fall in an inclusive key range, and every entry at once. Removal must keep the remaining entries in ascending key order.

The class keeps two parallel arrays, `keys` and `values`, and treats only the slots below the inherited `watermark` as entries. Those entries are held in ascending key order. Every insertion today raises `watermark`. The bulk `add` overloads loop over single adds. The single `add( int, long )` either inserts at a searched position, shifting later entries up, or, in unique mode, overwrites the value of an existing key. Nothing ever lowers `watermark`. Apart from unique-mode replacement, nothing ever makes a slot stop being an entry.

That matters more because the capacity is fixed. `capacity()` returns `keys.length`, and the arrays come from the caller and are never reallocated. In multi-key mode, `add` throws `ERR_OVERFLOW_MULTIKEY` as soon as `watermark == keys.length`. In unique mode, it throws `ERR_OVERFLOW_UNIQUE` once a new key arrives at a full index. A unique index of capacity 3 holding keys 10, 20 and 30 therefore rejects key 25 forever, even if the caller no longer cares about 10. The only remedy is to build a new index over new arrays. That defeats the point of a fixed-capacity structure meant to be refilled in place.

What I want to provide are the removal operations a sorted array index naturally supports. `removeAt( int aIndex )` drops one entry by position, which pairs with the existing positional readers `key`, `intKey`, `value` and `longValue`. `remove( int aKey )` drops every entry with that key. In unique mode that is at most one entry; in multi-key mode it is the whole run of equal keys. `removeRange( int aFromKey, int aToKey )` drops every entry whose key lies in the inclusive interval, which is the natural way to prune a prefix or suffix of a sorted index. `clear()` empties the index. I also add an `Integer` overload of `remove`, mirroring how `findIndex`, `getIndex`, `findValue` and `getValue` all have boxed twins that unbox and delegate.

All of these come down to one primitive: cut a contiguous run of `count` slots starting at some position. I put that in a private `removeSlots`. It moves the `watermark - aIndex - aCount` entries after the run down with `System.arraycopy` on both arrays, the mirror image of the shift `add` performs, and then lowers `watermark` by the count. Because only a tail is moved down and nothing is reordered, ascending order is preserved without any further work, and `check()` still holds afterwards.

For finding the run by key, I considered reusing `binarySearch`. It already has a strict mode that returns -1 on a miss, and it walks left to the first equal key. But for a range I need a proper lower bound: the first slot whose key is at least a given value, possibly `watermark` itself when every key is smaller. The non-strict `binarySearch` deliberately clamps its answer to `watermark - 1` through the `lowIndex == watermark - 1` break, so it can never report "past the end". Its result would need fixing up by comparing keys around it. A small separate `lowerBound` over the half-open interval 0 to `watermark` is simpler and easy to trust. I leave `binarySearch` alone so that `add`, `findIndex` and the lookups behave exactly as now.

With `lowerBound`, `removeRange` is the slots from `lowerBound( aFromKey )` up to, but not including, `lowerBound( aToKey + 1 )`. `remove( aKey )` is then `removeRange( aKey, aKey )`. One overflow hazard exists: when `aToKey` is `Integer.MAX_VALUE`, `aToKey + 1` wraps to `Integer.MIN_VALUE`, and `lowerBound` would return 0. I special-case that bound so the end of the run is `watermark`. An inverted range, where `aFromKey` is greater than `aToKey`, gives a start at or beyond the end. I treat that as an empty range and return 0 rather than throwing, because it does not need a new message text. The same holds for a key that is simply absent.

`removeAt` validates its argument with exactly the check `key()` uses: below 0 or at or above `watermark` is refused. It throws `TsIllegalArgumentRtException` with `ERR_BOUNDS_KEY_INDEX` and the same two arguments, so positional access and positional removal reject the same positions in the same way. `clear()` just sets `watermark` to 0. After that, the existing empty-index path in `add`, where `binarySearch` returns -1 and the pair is written to slot 0, takes over naturally.

Take a worked example in multi-key mode: keys {2, 5, 5, 9} with `watermark` 4. Today a caller cannot get rid of the 5s at all. With the new code, `remove( 5 )` computes `lowerBound( 5 ) = 1` and `lowerBound( 6 ) = 3`, so the count is 2. The tail length is 4 - 1 - 2 = 1, so key 9 and its value move from slot 3 to slot 1, and `watermark` becomes 2. The entries are now {2, 9}, and `getValue( 5 )` throws the not-found exception as it would for any absent key. A second example is `removeRange( 3, 100 )` on the same original keys. It starts at `lowerBound( 3 ) = 1` and ends at `lowerBound( 101 ) = 4`, so three entries go and only {2} remains.

For the unique case I use the shape that the existing test already relies on: a unique index over `new int[3]` and `new long[3]` built with aRestore false. Filled with 10, 20 and 30, it rejects 25 today with `ERR_OVERFLOW_UNIQUE`. After `remove( 10 )` it holds {20, 30} with `watermark` 2. `add( 25, ... )` then goes through the ordinary insertion path and yields {20, 25, 30}. Removal returns the capacity that makes the index reusable.

One subtlety comes from the arrays being shared with the caller. The constructor stores them rather than copying, and with aRestore true every slot is taken as an entry. Removal leaves the slots at and above the new `watermark` holding whatever they held. In the first example, the caller's key array afterwards reads {2, 9, 5, 9}. I do not zero those slots. `add` always overwrites a slot before counting it, and readers refuse positions at or above `watermark`. But a caller that later rebuilds an index from the same arrays in restore mode would pick up those stale tails. I state that plainly in the comment on the fields so nobody assumes the arrays mirror the entries after a removal.

The bulk `add` overloads already document that a failure part-way through leaves earlier pairs inserted. Removal has no such partial state, because each operation is a single validation or search followed by one shift. `removeAt` either throws before touching anything or succeeds, and the key-based removals never throw at all. The return values of `remove` and `removeRange` report how many entries went, so a caller can tell a hit from a miss without a separate lookup.

Beyond the new methods, the header comment and the field comment need updating. The header currently describes the class only in terms of adds and lookups. The field comment says slots are entries only below `watermark`, which stays true, but it should now also say that removal shifts entries down and leaves stale data above the watermark. Nothing else changes: `add`, the lookups, `check()` and the error texts stay exactly as they are. The caller that builds a unique index, adds a key and checks `findValue` for 20 and for the missing 25 gets the same answers. These methods are public on a package-private class and are not on `IIntLongIndexEdit`. Callers reaching the index through that interface probably need the interface extended separately before they can use them.

Tests should pin down several behaviours. Removing a run of duplicates in multi-key mode must take all of them and keep the order, so `check()` passes afterwards. Removing an absent key, or an inverted range, must return 0 and leave `watermark` untouched. `removeRange` up to `Integer.MAX_VALUE` must empty the tail rather than removing nothing. `removeAt` at `watermark` and at -1 must throw, while `removeAt( 0 )` on a single-entry index must leave it empty. A full unique index must accept a new key after one removal. `clear()` must make `findIndex` return -1 again.

@@ -4,6 +4,9 @@
  * binary search and inserts there, shifting later entries up when needed; in unique mode it
  * replaces the value of an existing key instead. Lookups by key use the same search, which returns
  * a nearest position rather than a miss, so each lookup compares the key found at that position.
+ * Entries can also be removed by position, by key, by an inclusive key range or all at once; a
+ * removal moves the later entries down and lowers the watermark, so the remaining entries stay in
+ * ascending key order and the freed slots can be filled again by later adds.
  */
 package ru.miverex.s5.utils.indexes.impl;
 
@@ -45,7 +48,9 @@
   /**
    * Entry i is keys[i] paired with values[i]; only slots below watermark are entries, and they are
    * kept in ascending key order. The caller's arrays are stored rather than copied, so the caller
-   * and this index share them.
+   * and this index share them. A removal moves later entries down and lowers watermark but does not
+   * clear the slots it frees, so after a removal the slots at and above watermark may still hold
+   * stale copies of moved entries and must not be read back as entries.
    */
   private final int[]  keys;
   private final long[] values;
@@ -200,6 +205,17 @@
     return values[aIndex];
   }
 
+  /**
+   * Removes the entry at aIndex and moves the later entries down one slot, keeping the order by key.
+   * Positions at or above watermark are refused in the same way as by key().
+   */
+  public void removeAt( int aIndex ) {
+    if( aIndex < 0 || aIndex >= watermark ) {
+      throw new TsIllegalArgumentRtException( ERR_BOUNDS_KEY_INDEX, Long.valueOf( aIndex ), Long.valueOf( watermark ) );
+    }
+    removeSlots( aIndex, 1 );
+  }
+
   @Override
   public int findIndex( Integer aKey ) {
     return findIndex( aKey.intValue() );
@@ -254,6 +270,44 @@
       throw new TsIllegalArgumentRtException( MSG_ERR_KEY_NOT_FOUND2, String.valueOf( aKey ) );
     }
     return values[index];
+  }
+
+  /**
+   * Removes every entry with the key aKey and returns how many were removed: at most one in unique
+   * mode, the whole run of equal keys in multi-key mode, and 0 when the key is absent.
+   */
+  public int remove( Integer aKey ) {
+    return remove( aKey.intValue() );
+  }
+
+  /**
+   * Removes every entry with the key aKey and returns how many were removed.
+   */
+  public int remove( int aKey ) {
+    return removeRange( aKey, aKey );
+  }
+
+  /**
+   * Removes every entry whose key lies between aFromKey and aToKey inclusive and returns how many
+   * were removed. An empty or inverted range removes nothing and returns 0.
+   */
+  public int removeRange( int aFromKey, int aToKey ) {
+    int from = lowerBound( aFromKey );
+    // aToKey + 1 would wrap to Integer.MIN_VALUE, so the largest key ends the run at watermark.
+    int to = (aToKey == Integer.MAX_VALUE ? watermark : lowerBound( aToKey + 1 ));
+    int count = to - from;
+    if( count <= 0 ) {
+      return 0;
+    }
+    removeSlots( from, count );
+    return count;
+  }
+
+  /**
+   * Removes all entries. The arrays keep their contents, but no slot counts as an entry any more.
+   */
+  public void clear() {
+    watermark = 0;
   }
 
   /**
@@ -299,4 +353,38 @@
     return aStrict ? -1 : lowIndex;
   }
 
+  /**
+   * Returns the first slot whose key is not less than aKey, or watermark when every key is smaller.
+   * Unlike binarySearch, the result may be watermark itself, which is what range removal needs. For
+   * keys {2, 5, 5, 9}, aKey 5 gives 1, aKey 6 gives 3 and aKey 10 gives 4.
+   */
+  private int lowerBound( int aKey ) {
+    int lowIndex = 0;
+    int highIndex = watermark;
+    while( lowIndex < highIndex ) {
+      int midIndex = lowIndex + (highIndex - lowIndex) / 2;
+      if( keys[midIndex] < aKey ) {
+        lowIndex = midIndex + 1;
+      }
+      else {
+        highIndex = midIndex;
+      }
+    }
+    return lowIndex;
+  }
+
+  /**
+   * Removes aCount entries starting at aIndex by moving the entries after them down, then lowers
+   * watermark. The caller guarantees that the run lies below watermark. For keys {2, 5, 5, 9},
+   * aIndex 1 and aCount 2 move 9 to slot 1 and leave watermark 2.
+   */
+  private void removeSlots( int aIndex, int aCount ) {
+    int tail = watermark - aIndex - aCount;
+    if( tail > 0 ) {
+      System.arraycopy( keys, aIndex + aCount, keys, aIndex, tail );
+      System.arraycopy( values, aIndex + aCount, values, aIndex, tail );
+    }
+    watermark -= aCount;
+  }
+
 }
